The ONVIF/RTSP settings screen shows the device's RTSP port in an editable-looking field, but saving ignores what is typed there and sends the loaded port back. A port changed there should be saved with the switches. Anything other than a whole number from 1 to 65535 should bring up the usual failure message and send nothing. An untouched port, or a device that reports none, should save as today.

On save, function() puts the two enable flags into onvifObj and rtspObj and sends both objects. The RTSP object is the device's own reply, so its "port" key goes back exactly as it arrived. The comment there says outright that nas_rtsp_port_edt is not read. Someone who replaces 554 with 8554 and saves therefore gets 554 sent again, and nothing on this path tells them the number was dropped. The field is an EditText, so it invites exactly that mistake.

I could make the field read-only, which would be honest but would leave the user no way to set the port here. Since the reply already carries the key and goes back whole, writing a new integer under the same "port" key is the smaller and more useful step. It needs no new message to the device. The port has to be settled before either enable flag is put, so that a refused value leaves both objects untouched and neither half of the settings is sent.

With a loaded reply of {"enable":1,"port":554} and 8554 in the field, the present lines send port 554; the new ones send 8554. With 70000 typed, the present lines again send 554 without comment, while the new ones show the alias_setting_failes text and return before sending anything. An empty field or letters end the same way, because parsing fails and gives -1. I reuse that text because a new, more specific message would need a string resource outside this class. The wording is less exact than I would like, but it does tell the user that the save did not go through.

Some devices may leave "port" out of the reply, or send something there that is not a number. The switches can be saved on such a device today, so that has to keep working: optInt with a default of -1 marks that case and the field is then ignored. Text equal to the loaded port is accepted without the range check, so a device that reports 0 can still have its switches changed. The key is written only when the number differs from what the object holds, which leaves an untouched port in the form the device sent it. Comparing with the object also matters after a failed save: if 8554 was tried and the user types 554 again, the object still holds 8554 and must be put back.

The screen's toast and closing still follow the ONVIF save reply alone, so a device that rejects the new port on the RTSP side is not reported; I leave that as a separate matter. A test should pin down 8554 reaching setRtspParam, 554 left alone, 70000 and an empty field sending neither object, a reply without "port" still saving both flags, and the return to 554 after a first attempt with 8554. Settings2Test already opens this activity, so it is probably the natural home for those cases.

@@ -2,9 +2,10 @@
  * Loads, shows and saves a device's ONVIF and RTSP on/off switches. onCreate requests both
  * parameter sets and arms a 5-second message that hides the progress dialog even if a reply is
  * missing. Each reply is parsed into its own JSONObject plus the enable and port fields, and
- * freshHandler then updates the checkboxes and port field. function() writes only the two enable
- * flags back into those objects and sends both, so every other key returns unchanged. Only the
- * ONVIF save reply decides the toast and closing.
+ * freshHandler then updates the checkboxes and port field. function() writes the two enable flags
+ * and a changed RTSP port back into those objects and sends both, so every other key returns
+ * unchanged. An invalid port shows the failure toast and sends nothing; once sent, only the ONVIF
+ * save reply decides the toast and closing.
  */
 package hsl.p2pipcam.activity;
 
@@ -32,7 +33,7 @@
 	private Device device;
 	/**
 	 * 0/1 flags mirrored from the checkboxes by their listeners and overwritten by each loaded
-	 * reply; port is only displayed.
+	 * reply; port is the last port the device reported.
 	 */
 	private int enable = 0, rtsp_enable = 0, port = 0;
 	private JSONObject onvifObj;
@@ -104,15 +105,41 @@
 		if (onvifObj == null || rtspObj == null) {
 			return;
 		}
+		// -1 means the reply held no usable port; the field is then ignored and the reply goes
+		// back with only "enable" replaced.
+		int heldPort = rtspObj.optInt("port", -1);
+		int newPort = heldPort;
+		if (heldPort != -1) {
+			String text = nas_rtsp_port_edt.getText().toString().trim();
+			// The port the device reported is always accepted, even outside the usual range.
+			newPort = text.equals("" + port) ? port : parsePort(text);
+			if (newPort == -1) {
+				showToast(getResources().getString(
+						R.string.alias_setting_failes));
+				return;
+			}
+		}
 		try {
-			// Only "enable" is replaced. The port shown in nas_rtsp_port_edt is not read, so the
-			// RTSP port goes back as loaded.
 			onvifObj.put("enable", enable);
 			rtspObj.put("enable", rtsp_enable);
+			// Compared with the object, which may still hold a port from a failed save.
+			if (newPort != heldPort) {
+				rtspObj.put("port", newPort);
+			}
 			device.setOnvifParam(onvifObj.toString());
 			device.setRtspParam(rtspObj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Returns the typed port, or -1 if text is not a whole number from 1 to 65535. */
+	private int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
